Drawing an image unit currently resets rotation, both flips and the global alpha every time, even when the unit never touched them. A fully opaque, unrotated image therefore wipes out a global alpha or flip that surrounding code set up, for example a fade across a whole screen. If the texture call throws, nothing is reset at all, and the settings leak into everything drawn afterwards. A decorator swapped in while a draw is running can also be applied on one object and reverted on another. Each draw should undo exactly what it applied, and only that, even when drawing fails.

The draw method brackets the texture call with state changes on the Gl2dDraw. It sets the global alpha only when alpha2 is below 0xFF. It enables flip X or flip Y only when mirrored or flipped is set, sets a Z rotation only when rotation is non-zero, and applies the decorator when there is one. After drawTextureRegion it unconditionally calls resetRotateZ, disableFlipX, disableFlipY and resetGlobalAlpha, then reverts the decorator. The comments already admit this: alpha of 0xFF or more skips the set, but the reset still runs, and the resets run whether or not the matching setting was applied.

That asymmetry is the bug. The unit has no business touching state it did not change. Take the common case of alpha 0xFF, mirrored false and rotation 0. Today the unit sets nothing, draws, and then calls resetRotateZ, disableFlipX, disableFlipY and resetGlobalAlpha. If whatever draws around this unit had lowered the global alpha for a fade, the fade is gone for everything drawn after the first plain image. The same holds for a flip or rotation set by the caller.

The second weakness is that the resets follow the texture call directly. If drawTextureRegion throws, for instance on a bad texture or region, the flips, rotation, alpha and decorator stay applied. The next frame's drawing, or the rest of this one, then runs under them. The header comment promises that these settings do not carry over to later drawing, and that promise only holds on the happy path.

The third is smaller. draw is synchronized, but setDecorator is not, and draw reads this.decorator four times, twice to apply and twice to revert. A setDecorator call between those reads means decorator A is applied and decorator B is reverted. If the field goes to null in between, A is never reverted. Callers do call setDecorator after constructing the unit, so the field really does change while units are live.

My approach is to read the settings once at the top of the image branch into locals. That means the decorator reference and one boolean per setting: whether alpha is applied, whether flip X, flip Y and rotation are applied. Each apply step is then guarded by its local. The texture call goes inside a try, and the finally undoes exactly the applied steps in reverse order: decorator first, then rotation, flip Y, flip X, and global alpha last. Reverse order is the natural stack discipline. Today the decorator is reverted after the alpha reset, even though it was applied last. If a decorator's revert depends on what it saw at apply time, it should see the same surrounding state, so reverting it first is probably the safer order. This ordering change is observable only to a decorator that reads or changes the same state, and I note it as intended.

I could instead keep the current structure and just wrap it in try/finally. That fixes the leak on failure but keeps wiping foreign state. I could also add a getter-based save and restore of the previous alpha and flips. But nothing in this class queries the current alpha or flip state from Gl2dDraw, and I do not want to rely on calls the class does not already make. Guarding each reset by whether its set ran uses only the calls already present. It is also the fix the existing comments point at.

One limitation remains, and I state it openly. When alpha2 is below 0xFF, setGlobalAlpha overwrites any outer alpha and resetGlobalAlpha probably returns to a default rather than to the outer value. That case is no worse than today, because the set already discarded the outer value. Fixing it would need a way to read the current alpha, which is outside this change. The same is true of rotation: setRotateZ replaces whatever was there.

Two examples. With alpha 0xFF, mirrored false, flipped false and rotation 0, the present code makes four reset calls after the draw. The new code makes none, so an outer fade survives. With alpha 0x80 and mirrored true, the present code calls setGlobalAlpha(0x80) and enableFlipX. After the draw it calls resetRotateZ, disableFlipX, disableFlipY and resetGlobalAlpha. The new code calls setGlobalAlpha(0x80) and enableFlipX, then in the finally only disableFlipX and resetGlobalAlpha. If drawTextureRegion throws in that second case, the new code still runs both undo calls before the exception propagates. The present code runs neither.

Edge cases: a negative alpha2 is still below 0xFF, so it is still passed to setGlobalAlpha and still reset, exactly as before. The children drawn by super.draw still run after the image branch, and still only when the texture call did not throw, because the exception propagates after the finally. Nothing about layout, clipping or the alignment flags in setup changes. The constructor, setup, setImage and setDecorator signatures all stay as they are. The header comment has to change, because it now promises both less and more: only applied settings are undone, and they are undone even on failure.

A test should use a recording Gl2dDraw and check several things. A default opaque unit makes no alpha, flip or rotation calls. A mirrored, translucent unit makes exactly the matching undo calls in reverse order. A texture call that throws still yields the undo calls. A decorator replaced through setDecorator from another thread during drawing is reverted on the same object that was applied.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture into its bounds, placed by alignment flags, then draws its children. Alpha,
- * flips, rotation and the decorator are applied just around the texture call and reset afterwards,
- * so they do not carry over to later drawing.
+ * flips, rotation and the decorator are applied just around the texture call, and only the ones
+ * that were applied are undone afterwards, in reverse order and even if the texture call fails.
+ * They neither carry over to later drawing nor wipe state set by whoever draws around this unit.
  */
 package com.alrevio.ui.units;
 
@@ -97,44 +98,71 @@
 		FloatRect bounds = this.getWorldBounds();
 		if (this.image != null) {
 
-			// Alpha of 0xFF or more skips setGlobalAlpha, yet resetGlobalAlpha still runs.
-			if (this.alpha2 < 0xFF) {
+			// Read the settings once, so that exactly what is applied here is undone below, even if
+			// the decorator is swapped while drawing.
+			ColorData activeDecorator = this.decorator;
+			boolean alphaApplied = this.alpha2 < 0xFF;
+			boolean flipXApplied = this.mirrored;
+			boolean flipYApplied = this.flipped;
+			boolean rotateApplied = this.rotation != 0;
+
+			// Alpha of 0xFF or more leaves the current global alpha untouched.
+			if (alphaApplied) {
 
 				gl.setGlobalAlpha(this.alpha2);
 			}
 			
-			if (this.mirrored) {
+			if (flipXApplied) {
 				
 				gl.enableFlipX();
 			}
 			
-			if (this.flipped) {
+			if (flipYApplied) {
 				
 				gl.enableFlipY();
 			}
 			
-			if (this.rotation != 0) {
+			if (rotateApplied) {
 				
 				gl.setRotateZ(this.rotation);
 			}
 			
-			if (this.decorator != null) {
+			if (activeDecorator != null) {
 				
-				this.decorator.apply(gl);
+				activeDecorator.apply(gl);
 			}
 
-			gl.drawTextureRegion(image, bounds.x, bounds.y, bounds.width, bounds.height, 0, startIndex, clipX, clipWidth, clipHeight);
-			
-			// These resets run every time an image is drawn, whether or not the matching setting
-			// was applied.
-			gl.resetRotateZ();
-			gl.disableFlipX();
-			gl.disableFlipY();
-			gl.resetGlobalAlpha();
+			try {
 
-			if (this.decorator != null) {
-				
-				this.decorator.revert(gl);
+				gl.drawTextureRegion(image, bounds.x, bounds.y, bounds.width, bounds.height, 0, startIndex, clipX, clipWidth, clipHeight);
+			} finally {
+
+				// Undo only what was applied above, in reverse order, so state set outside this
+				// unit (a fade on the global alpha, for example) is left as it was.
+				if (activeDecorator != null) {
+					
+					activeDecorator.revert(gl);
+				}
+
+				if (rotateApplied) {
+					
+					gl.resetRotateZ();
+				}
+
+				if (flipYApplied) {
+					
+					gl.disableFlipY();
+				}
+
+				if (flipXApplied) {
+					
+					gl.disableFlipX();
+				}
+
+				if (alphaApplied) {
+					
+					gl.resetGlobalAlpha();
+				}
 			}
 		}
 
